Rotating the device while an army list is open closes the list viewer with "No list found." The list reaches the viewer as a sticky String that is consumed when the screen is first created, so a recreated screen has nothing to read. Rotating during a download goes wrong as well. The screen should keep the list it shows or downloads across recreation. An open PDF should be drawn again at the new screen width. A running download should stay hosted, so it still closes behind the viewer and still closes the screen if it fails.

At the moment onCreate gets its list from EventBus.getDefault().removeStickyEvent(String.class) on every creation. Removing the event is deliberate, as the comment above that call explains, so the String cannot later reach the other reader of the String channel. The side effect is that the value lives nowhere once the first onCreate has run. When the activity is recreated after a configuration change such as a rotation, the call returns null. The null check then shows "No list found." and calls finish(), so the open list disappears the moment the phone is turned.

Take an example. A list was downloaded to an absolute local path and is showing. Today, rotating gives list == null and the toast, and the screen closes. With the change, the recreated activity reads the same path back from its saved state. new File(list) is absolute and exists, so renderPdf runs again. Because renderPdf sizes each bitmap from getDisplayMetrics().widthPixels, the pages are now drawn at the landscape width. Re-rendering is therefore what we want, not just tolerable.

The download case has related problems. During a download the activity posts the key as a sticky event again, for ListDownloadFragment, and the fragment probably consumes it. On recreation the sticky is probably gone, so the same toast and finish() follow. Even when it survives, the present code misbehaves in three ways. First, it removes a sticky that the restored fragment may still want. Second, onDestroy clears downloadHost for the old instance and nothing sets it again, so the viewer that the download later opens no longer closes the host. Third, the OnBackStackChangedListener is only registered inside the savedInstanceState == null branch, so a failed download that pops the fragment leaves an empty screen behind.

My plan is to keep the list in a field and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState means the list comes from there and the EventBus is not touched at all. Only a fresh start removes the sticky event. Leaving the bus alone on recreation matters. FragmentActivity restores fragments during super.onCreate, so a restored download fragment may already have looked at the bus, and taking the event away from it would be wrong.

The fix could also be made on the callers' side, by putting the path into the Intent as an extra, since both callers build an Intent for this class. That would change every caller and the sticky handoff that ListDownloadFragment depends on, and recreation would still need handling. The saved instance state is the standard place for this, and it stays entirely inside this activity. A static "last list" field is another option, but it would not survive process death, and the Bundle does.

For the download branch I restructure it. The plain else now always sets downloadHost = this and always registers the back stack listener. Only a fresh start posts the sticky key and commits the ListDownloadFragment transaction, which matches how the restored fragment manager already holds the fragment. On recreation the old instance's onDestroy runs before the new onCreate. The old instance clears downloadHost only when it equals itself, so the new instance can safely claim it.

There is one edge case here. The activity may be recreated, for example after process death, with no fragment on the back stack any more. That can happen if the download finished or failed while the activity was away. Nothing would ever change the back stack then, and the listener would never fire. For that case the branch checks getBackStackEntryCount() == 0 directly and finishes, which is the same outcome the listener would have produced.

Another edge case is a recreated viewer whose local file has vanished in the meantime. The path then falls through to the download branch exactly as an unknown path does on first creation today. Since no fragment is restored, the new back stack check closes the screen instead of leaving it blank. If renderPdf fails after recreation, it still shows "Unable to open list." and finishes as before. A fresh start behaves exactly as now, because the sticky is removed and the same branches are taken with the same transaction.

Beyond the field, the key constant, onCreate and the new onSaveInstanceState, the class comment has to say that the list is kept across recreation. The old comment in the download branch also moves, so it stays next to the postSticky call it describes. The callers keep starting the activity with a plain Intent and posting the sticky String, so nothing changes for them.

A test should pin down three things. First, recreating the activity while a local PDF is shown keeps it open and renders the same number of page views. Second, recreating during a download keeps the fragment, does not remove or repost the sticky String, and leaves the recreated activity as the one the viewer closes. Third, a recreated download host with an empty back stack finishes.

@@ -21,7 +21,8 @@
 /**
  * Shows an army list PDF. The callers post the list as a sticky String: either the list's S3 key,
  * which this activity has ListDownloadFragment download, or (from ListDownloadFragment once the
- * download is done) the local path of the file, which is rendered page by page.
+ * download is done) the local path of the file, which is rendered page by page. The list is kept
+ * in the saved state, so a recreated activity (after a rotation, for example) shows it again.
  */
 public class PDFActivity extends AppCompatActivity implements ListDownloadFragment.OnFragmentInteractionListener {
 
@@ -31,14 +32,27 @@
      */
     private static PDFActivity downloadHost;
 
+    private static final String STATE_LIST = "list";
+
+    /**
+     * The list this activity shows or downloads: a local path or an S3 key.
+     */
+    private String list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
-        // Removing the sticky String consumes it, so it cannot reach another reader of the
-        // String channel (the event search text) later.
-        String list = EventBus.getDefault().removeStickyEvent(String.class);
+        if (savedInstanceState != null) {
+            // The sticky String was consumed when the activity was first created; a recreated
+            // activity takes the list from its saved state and leaves the event bus alone.
+            list = savedInstanceState.getString(STATE_LIST);
+        } else {
+            // Removing the sticky String consumes it, so it cannot reach another reader of the
+            // String channel (the event search text) later.
+            list = EventBus.getDefault().removeStickyEvent(String.class);
+        }
         if (list == null) {
             Toast.makeText(this, "No list found.", Toast.LENGTH_LONG).show();
             finish();
@@ -52,10 +66,10 @@
                 downloadHost = null;
             }
             renderPdf(file);
-        } else if (savedInstanceState == null) {
-            // ListDownloadFragment takes the key from the sticky String itself.
+        } else {
+            // This activity hosts the download, also when it is recreated with the download
+            // fragment restored by the fragment manager.
             downloadHost = this;
-            EventBus.getDefault().postSticky(list);
             // A failed download pops the fragment off the back stack; nothing is left to show
             // then, so the activity closes.
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -66,10 +80,17 @@
                     }
                 }
             });
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.pdfContent, ListDownloadFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            if (savedInstanceState == null) {
+                // ListDownloadFragment takes the key from the sticky String itself.
+                EventBus.getDefault().postSticky(list);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.pdfContent, ListDownloadFragment.newInstance())
+                        .addToBackStack(null)
+                        .commit();
+            } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // The download fragment is gone already, so there is nothing to show.
+                finish();
+            }
         }
     }
 
@@ -116,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, list);
+    }
+
+    @Override
     protected void onDestroy() {
         if (downloadHost == this) {
             downloadHost = null;
